The import manager keeps one import per file name, but it does not track whether that import is actually running. Calling start twice for the same name launches a second import, and both write into one shared progress model. Registering the same name again while an import runs leaves the old import running where nothing can reach it. Cleanup always waits a fixed half second, even when the import ended long before.

The manager should refuse a second start while a run is alive, and tell the caller it did so. Callers should be able to ask whether a name's import is still running. Re-registering a running name should stop the earlier import. Cleanup should return as soon as the import ends, and still wait no longer than half a second.

Today the manager keeps only a static map from file name to ImportUserThread, which is the Runnable together with its stop flag and web model. startImportThread looks up that Runnable and wraps it in a new Thread named after the file. It starts the thread and then forgets it. Its own comment says so: each call starts a new thread on the same Runnable, so two calls for one name run two imports that update one model. Nothing in the class remembers that a thread exists, so nothing can refuse the second start.

The same gap shows in putImportThread. Putting a name that is already registered replaces the map entry, and the comment there admits the earlier thread can then no longer be reached. If that earlier import is still running, it keeps inserting rows with no way to stop it. The stop flag belongs to the ImportUserThread that was just pushed out of the map.

cleanImportThread sleeps a flat 500 milliseconds before it removes the entry. That sleep exists to give the running import a moment to finish its current step. Because the class has no handle on the thread, it cannot wait for the thread itself. It always pays the full half second, and it cannot tell whether the import actually ended.

All three problems come from one missing piece: the started Thread is never kept. I will add a second static ConcurrentHashMap, runningThreads, from file name to the Thread that startImportThread created. It is static for the same reason importMap is. An instance from getInstance and the Spring bean must see the same state.

With that map, startImportThread first checks whether a live thread is stored for the name. If one is, it starts nothing and returns false. Otherwise it builds the thread as before, stores it, starts it and returns true. I am changing the return type from void to boolean. The caller in the user service uses it as a plain statement, so the call still compiles and behaves as before when nothing is running. I considered throwing instead of returning false. That would turn a harmless double click into an error path the service does not handle, so a boolean is the gentler choice.

The check and the store must happen together. Otherwise two requests could both see no live thread and both start one. I am wrapping that part in a synchronized block on runningThreads. I lock that object and not the method because there can be two manager instances, and the shared static map is the right lock for both. putImportThread and the removal in cleanImportThread take the same lock, so replacing or cleaning an entry cannot interleave with a start.

A new public method, isImportThreadRunning, returns true only if a thread is stored for the name and isAlive() says it is still running. Callers get a direct answer instead of guessing from the model's finish flag. startImportThread uses this same method as its guard, so the two cannot drift apart. A thread that has already ended does not block a new start. Starting a name again after its import finished still reruns the same Runnable, exactly as today.

In putImportThread, under the lock, I look up the previous ImportUserThread for the name. If it exists, is a different object from the new one, and its thread is still alive, I call setStop(true) on it. The comment on stopImportThread describes what that means: the old import stops before its next row, and rows already saved stay. Then I drop the old thread from runningThreads, so the new registration can be started. The identity check is there because a non-prototype provider would hand back the same object. Raising the stop flag on the object we are about to reuse would then be wrong, since setStop(false) was just called on it. I am rewriting the comment in putImportThread to say the earlier running import is now told to stop.

cleanImportThread now joins the stored thread with a 500 millisecond timeout. If no thread was ever started for the name, it falls back to the old plain sleep of 500. Either way the wait is never longer than before. An interrupt still only shortens the wait, and the removal still happens. It then removes the name from both maps under the lock. If the thread is still alive when the join times out, the entry is dropped anyway, just as today. That import keeps running unreachable, which is no worse than the current behaviour.

Here is an example with the name "users.xlsx". The service calls putImportThread and then startImportThread twice. Under the present lines there are two threads named "users.xlsx", both driving the same ImportUserWebModel. Under the new lines the first call returns true and the second returns false while the first is alive, so only one import runs. Once the first thread has ended, isImportThreadRunning("users.xlsx") is false and a further start would return true again.

A second example is cleanup when the import ends well inside the half second. Today cleanImportThread still sleeps the full 500 milliseconds. With the change, join returns as soon as the thread terminates, and the method returns the model then. If the import is still busy at 500 milliseconds, the result is the same as now: the entry is removed and the model returned.

A few edges remain. Starting an unknown name still wraps a null Runnable in a Thread that runs nothing, as it does today. That thread ends at once, so it does not block anything. A null file name already throws from importMap.get, and now it throws from runningThreads first; the caller gets the same NullPointerException. setImportMap replaces only the Runnable map, not runningThreads, so swapping that map does not clear the record of live threads. That is probably what callers would want. The header comment at the top needs a sentence on the new start rule and the new query. The stopImportThread comment stays true as written.

A test should put a name with a Runnable that blocks on a latch and start it. It should then assert that a second start returns false and that isImportThreadRunning is true. After releasing the latch and joining, it should assert that the query turns false and a new start returns true. Another case should put the same name again while the first Runnable is blocked and assert that the earlier object's stop flag is set. A third should check that cleanImportThread returns clearly before 500 milliseconds when the thread has already ended, and still removes the entry so later lookups throw as documented.

@@ -1,6 +1,8 @@
 /*
  * Tracks one import task per file name in a static map. Call putImportThread first, then
  * startImportThread, to run the registered ImportUserThread on a new thread named after the file.
+ * While that thread is alive, startImportThread starts no second one for the same name and returns
+ * false; isImportThreadRunning tells whether the thread for a name is still alive.
  * stopImportThread, getFinishFlag and getImportUserThread work on the same entry.
  * cleanImportThread removes the entry and returns its model; after that, the lookups for that name
  * throw NullPointerException.
@@ -31,6 +33,12 @@
     private static Map<String, ImportUserThread> importMap = new ConcurrentHashMap<String, ImportUserThread>();
 
     /**
+     * Threads started by startImportThread, per file name. Also used as the lock that keeps
+     * starting, replacing and cleaning an entry from interleaving.
+     */
+    private static Map<String, Thread> runningThreads = new ConcurrentHashMap<String, Thread>();
+
+    /**
      * An instance built here with new has no injected importUserThreads. putImportThread works only
      * on the Spring-managed bean.
      */
@@ -48,22 +56,49 @@
     public void putImportThread(String fileName,ImportUserWebModel importUserWebModel) {
         // Every file name gets its own ImportUserThread, with its own stop flag and model.
         ImportUserThread importUserThread = importUserThreads.getObject();
-        // A fresh prototype starts unstopped. Putting the same name again replaces the map entry,
-        // and the earlier thread can then no longer be reached through this class.
+        // A fresh prototype starts unstopped. Putting the same name again replaces the map entry.
+        // If the earlier import is still running it is told to stop, because it can then no longer
+        // be reached through this class.
         importUserThread.setStop(false);
         importUserThread.setImportUserWebModel(importUserWebModel);
-        importMap.put(fileName, importUserThread);
+        synchronized (runningThreads) {
+            ImportUserThread previous = importMap.get(fileName);
+            if (previous != null && previous != importUserThread && isImportThreadRunning(fileName)) {
+                previous.setStop(true);
+            }
+            runningThreads.remove(fileName);
+            importMap.put(fileName, importUserThread);
+        }
     }
 
     /**
      * 启动导入线程
+     *
+     * @return false if the thread started earlier for this file name is still alive; nothing is
+     *         started then
      */
-    public void startImportThread(String fileName) {
-        ImportUserThread importUserThread = importMap.get(fileName);
-        // Each call starts a new thread on the same Runnable, so calling it twice for one name
-        // runs two imports that update one shared model.
-        Thread t = new Thread(importUserThread,fileName);
-        t.start();
+    public boolean startImportThread(String fileName) {
+        synchronized (runningThreads) {
+            if (isImportThreadRunning(fileName)) {
+                return false;
+            }
+            ImportUserThread importUserThread = importMap.get(fileName);
+            // The started thread is remembered under the file name, so a second call while it is
+            // alive cannot run a second import that updates the same shared model. Once it has
+            // ended, a new call runs the same Runnable again.
+            Thread t = new Thread(importUserThread,fileName);
+            runningThreads.put(fileName, t);
+            t.start();
+            return true;
+        }
+    }
+
+    /**
+     *  导入线程是否仍在运行
+     */
+    public boolean isImportThreadRunning(String fileName) {
+        Thread t = runningThreads.get(fileName);
+        return t != null && t.isAlive();
     }
 
     /**
@@ -81,15 +116,24 @@
      */
     public ImportUserWebModel cleanImportThread(String fileName) {
         try {
-            // Waits half a second before removing the entry. An interrupt only shortens the wait;
-            // the removal still happens.
-            Thread.sleep(500);
+            // Waits for the import thread to end, but no longer than half a second, before removing
+            // the entry. Without a started thread it waits the full half second. An interrupt only
+            // shortens the wait; the removal still happens.
+            Thread t = runningThreads.get(fileName);
+            if (t != null) {
+                t.join(500);
+            } else {
+                Thread.sleep(500);
+            }
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
         ImportUserThread importUserThread = importMap.get(fileName);
         ImportUserWebModel importUserWebModel = importUserThread.getImportUserWebModel();
-        importMap.remove(fileName);
+        synchronized (runningThreads) {
+            importMap.remove(fileName);
+            runningThreads.remove(fileName);
+        }
         return importUserWebModel;
     }
 
